The task list treats broken task data as if it were fine. A task whose target is 0 or less passes the completion check for any progress, so it shows as "Completed" with a check mark and a bounce animation. Negative progress or a negative reward shows as nonsense such as "-2/5" or "+-50xp", and tapping such rows still reaches the listener. Malformed tasks should instead show a clear red message naming the bad field and its value. They should have no skip button, no completion effects, and taps on them should be ignored.

The binding code decides a row's whole look from one comparison: if `getProgress()` is at least `getValue()`, the row is done. It hides the skip button, turns the label green, shows the check mark, sets "Completed" and clears the xp text. Unless xp is the 10000 marker, it also plays the bounce and fade-in animations. Otherwise it prints "progress/value" and "+xp". Nothing checks that the target, progress or reward make sense before this runs.

That gap is real, because the comparison gives the wrong answer when the target is not positive. With a target of 0 and progress 0, `0 >= 0` holds. The row reads "Completed", the check fades in, the label bounces, and the bar gets `setMax(0)`. A negative target is treated the same way. The user sees a task they never did presented as finished, and nothing points to bad data. The other direction is just as poor. A task with progress -2 of 5 and 50 xp shows "-2/5" and "+50xp", and a negative reward shows "+-50xp". None of these can be a real task state. They only come from corrupt or mis-built data, and the row should say so rather than render something that looks plausible.

The taps matter too. The row click handler fetches the task at the adapter position and hands it to `onItemClick`. The skip button hands its task to `onSkip`. The dialog that registers itself as the listener probably judges completion and grants rewards much as the row does, so a 0-target task reaching it could be rewarded as finished. Skipping a task that is only broken data also makes no sense.

My approach has three parts. One check decides whether a task can be shown, and returns a short message naming the first bad field with its value, or null when all is well. The holder renders that message as an error state. The bind and click paths use the check to stop before any normal behaviour.

I keep the check as a private method on the adapter rather than folding the conditions into the existing if/else. It is needed in two places: binding and row taps. Two copies of the same three conditions would drift apart. The checks run in a fixed order: target first, then progress, then reward. The target matters most, since it is what makes the completion test lie, so a task with several faults names its target.

The rules are exact. A target of 0 or less is invalid. Progress below 0 is invalid. A reward below 0 is invalid. Progress above the target is explicitly treated as done by the existing comment, so 6 of 5 must still show "Completed", and I leave that alone. The 10000 xp marker is positive and passes, so already-granted tasks keep their quiet completed look.

The messages are plain text in the same hardcoded style as "Completed": "Invalid target: 0", "Invalid progress: -2", "Invalid reward: -50". Including the value costs nothing. It also makes clear at a glance whether the data is zeroed or actually negative.

For the error look I add a small method on the view holder. It puts the message in the progress label in red, clears the xp text, sets the check mark and skip button to GONE, and empties the bar. I set the check to GONE explicitly rather than relying on the layout's default. The bar's max is left at its default, so progress 0 reads as empty. I do not touch the text size, because the bigger size belongs to the "Completed" look. Rows are not recycled, so no earlier row's colours or visibility can leak into an error row. The reverse is also safe, and I need no reset code.

In binding, the check runs right after `setIsRecyclable(false)`. If it returns a message, the row still gets its name from `gettName()` so the user can tell which task is broken. Then the error state is shown and the method returns. This early return skips the completion branch, so no "Completed", no bounce and no fade-in. It also skips the bar setup and the skip-button block, so an invalid row's skip button is never wired. It stays GONE even when `MCommon.video_limit.getTask()` is 1 or more, where a valid row's button would become INVISIBLE. The comment above that block says every row's button is wired when skipping is allowed. That would now be false, so I reword it to say every valid row, and note that invalid rows never get there.

For row taps, the handler keeps its existing guards: nothing without a listener, nothing for NO_POSITION. After fetching the task it runs the same check and returns without calling `onItemClick` when there is a problem. Running the check at tap time, rather than caching a flag at bind time, keeps the adapter stateless. It also reads the task as it is when tapped, which matches how the handler already fetches the task fresh by position.

The header comment describes what a row shows and how taps are routed, so it needs to mention the new case. Done-ness now applies only to tasks with a positive target. Malformed tasks show a red message naming the field and value, with no skip button, no check mark and an empty bar, and taps on them are ignored. No public names change. `OnItemClickListener` keeps both methods, `setOnItemClickListener` and the constructor are as before, and the dialog's `new TaskAdapter(getActivity(), mTask)` and listener wiring compile unchanged. The only behaviour a caller sees is that malformed tasks no longer reach `onItemClick` or `onSkip`.

Two concrete cases. A task with target 0, progress 0 and 50 xp currently shows "Completed" in green with a check, bounces, has its bar max set to 0, and a tap calls `onItemClick`. With the new lines it shows "Invalid target: 0" in red, with no check, no animation, an empty bar, a GONE skip button, and taps do nothing. A task with progress -2, target 5 and 50 xp currently shows "-2/5" and "+50xp", and its skip button is wired when the video limit allows. Now it shows "Invalid progress: -2" with no reward text and no usable skip. A normal task with 3 of 5 and 50 xp still shows "3/5" and "+50xp". A task with 6 of 5 still shows "Completed".

A test should pin down each boundary. Target 1 with progress 0 is valid and shows "0/1". Target 0 is invalid even with progress 0. Progress 0 is valid and -1 is not. Reward 0 is valid and -1 is not. A task failing on both target and progress reports the target. Xp 10000 stays valid. It should also check that clicking an invalid row calls neither listener method, and that a valid row still reaches `onItemClick`.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks, each with a progress bar, a progress or "Completed" label, an xp reward and a skip
- * button. A task counts as done once its progress reaches its target value; that hides the skip
- * button and shows a check mark. Whether skip buttons are usable depends on
+ * button. A task with a target above 0 counts as done once its progress reaches its target value;
+ * that hides the skip button and shows a check mark. A malformed task (a target of 0 or less,
+ * negative progress or a negative reward) is shown as an error instead: a red message naming the
+ * bad field and its value, no reward, no check mark, no skip button and an empty bar, and taps on
+ * its row are ignored. Whether skip buttons are usable depends on
  * MCommon.video_limit.getTask(). When skipping is allowed, a tap on skip goes to the listener's
  * onSkip, while a tap anywhere else on the row goes to onItemClick. Rows are not recycled, so
  * visibility and colour changes made for one task never carry over to another.
@@ -71,6 +74,18 @@
 
         holder.setIsRecyclable(false);
 
+        // A target of 0 or less would pass the completion check below for any progress and show
+        // as "Completed", and negative progress or reward would show as "-2/5" or "+-50xp". Such
+        // rows show what is wrong instead and get neither a completion animation nor a wired
+        // skip button.
+        String problem = findProblem(currentTask);
+        if (problem != null)
+        {
+            holder.name.setText(currentTask.gettName());
+            holder.showProblem(problem);
+            return;
+        }
+
         // Progress above the target also counts as done, so 6 of 5 shows "Completed" rather than
         // "6/5".
         if (currentTask.getProgress() >= currentTask.getValue())
@@ -110,8 +125,9 @@
         holder.progressBar.setMax(currentTask.getValue());
         holder.progressBar.setProgress(currentTask.getProgress());
 
-        // A task count of 1 or more hides every row's skip button, completed or not. Otherwise
-        // every row's button is wired, including completed rows where the button is already GONE.
+        // A task count of 1 or more hides every valid row's skip button, completed or not.
+        // Otherwise every valid row's button is wired, including completed rows where the button
+        // is already GONE. Invalid rows returned above and keep their button GONE.
         if (MCommon.video_limit.getTask() >= 1)
         {
             holder.skip.setVisibility(View.INVISIBLE);
@@ -136,6 +152,25 @@
         return mTask.size();
     }
 
+    // Returns a short message naming what is wrong with the task, or null when the task can be
+    // shown. The target is checked first, so a task with several faults names its target.
+    private String findProblem(Task task)
+    {
+        if (task.getValue() <= 0)
+        {
+            return "Invalid target: " + task.getValue();
+        }
+        if (task.getProgress() < 0)
+        {
+            return "Invalid progress: " + task.getProgress();
+        }
+        if (task.getXp() < 0)
+        {
+            return "Invalid reward: " + task.getXp();
+        }
+        return null;
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -158,6 +193,18 @@
             skip = itemView.findViewById(R.id.skip);
 
             itemView.setOnClickListener(this);
+        }
+
+        // Shows a malformed task as an error: a red message in place of the progress label, no
+        // reward, no check mark, no skip button and an empty bar.
+        void showProblem(String message)
+        {
+            percentage.setText(message);
+            percentage.setTextColor(Color.RED);
+            xp.setText("");
+            check.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
 
         private void startCountAnimation()
@@ -180,13 +227,19 @@
         public void onClick(View v)
         {
             // Row taps do nothing until a listener is set, and taps on a row being removed
-            // (NO_POSITION) are dropped.
+            // (NO_POSITION) or on a malformed task are dropped.
             if (mListener != null)
             {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION)
                 {
                     Task clickedItem = mTask.get(position);
+                    // Malformed tasks are shown as errors and must not reach the listener, which
+                    // may judge completion the same way this row did before the check.
+                    if (findProblem(clickedItem) != null)
+                    {
+                        return;
+                    }
                     mListener.onItemClick(clickedItem);
                 }
             }
